Every car row in the vehicle list always offers its delete icon, and a tap on it always goes to the listener. A screen that only wants the user to pick a car has no way to turn this off, so it shows a control it must ignore, right next to the tap that selects the car. Let a screen choose whether cars can be deleted from the list. With deletion off, the icon is gone and no delete is reported. It can be switched and queried at any time, with bound rows following. Deletion stays available by default.

In the car branch, which runs when getItemViewType returns 0, convert sets the plate number and then attaches a click handler to img_delete_car unconditionally. That handler only asks whether listener is set before it calls onDeleteCar. Nothing on the adapter lets a screen say that deletion makes no sense there. The only lever is to supply an onDeleteCar that does nothing, and that leaves a dead icon on every car.

The add tile does not have this gap, because it depends on the data: a null entry in the list stands for the tile, so a screen that does not want it can leave the null out. The delete icon belongs to every real car, so the list contents cannot control it. That is why I want a switch for deletion alone and not a general read-only mode. A wider mode would have to decide what happens to a null entry that is still in the list, and item positions would then drift away from the data.

I keep the choice in a private boolean, deleteEnabled, which starts as true. MyCarListActivity builds the adapter from a context and a list and then calls setListener; both calls keep their form, and with the default it still gets a visible icon and delete callbacks. A further constructor argument would also work, but it would fix the choice at creation, whereas a screen may well want to move between choosing and managing cars. A setter fits that, and it sits naturally beside setListener. A small getter lets a screen with a toggle button ask for the current state instead of keeping its own copy.

Row recycling is the main trap. A view bound while deletion is off can be reused after it is turned on, so the binding has to set the visibility in both directions: VISIBLE when deletion is allowed and GONE when it is not. Only hiding the icon would leave it missing on reused rows later. I prefer GONE to INVISIBLE because a picker has no use for an empty gap at the icon's place. Whether the rest of item_car_list lays out well without the icon still has to be checked on a device.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged. The adapter is probably a RecyclerView adapter through its base class, given the view holder and the item view type methods, so that call should be inherited; it also means the setter belongs on the main thread. If the new value equals the current one, the setter returns early, since a full rebind would gain nothing.

There is a short window between the setter call and the next layout pass in which an old row still shows its icon. A tap landing there would reach the handler, so the handler also reads deleteEnabled at click time, just as it already reads listener. The flag is therefore decisive from the moment it is set, and the visibility only has to catch up.

Take a car whose getCar_no returns "A12345", with a listener set. Today its row shows that number with the delete icon left as the layout defines it, and a tap on the icon calls onDeleteCar with that car, whatever the screen is for. With the new lines and no call to the setter, the icon is set to VISIBLE and the tap gives the same callback. After setDeleteEnabled(false), the row is rebound with the same number and the icon is GONE; a tap that still slips through to the old icon calls nothing.

A test should pin down the default first: isDeleteEnabled is true, the icon is visible and a click reports the car. It should then switch deletion off and check that a rebound row hides the icon, and that a click performed directly on the icon yields no onDeleteCar. Binding the same holder again after switching back on should bring the icon back, which covers recycling. Finally, setting the same value twice should notify observers only once. The opening comment of the class describes which clicks do nothing, so it should mention the new case as well.

@@ -2,6 +2,7 @@
  * Shows a vehicle list in which a null entry stands for an "add car" tile. The resolver maps null
  * items to view type 1 and cars to type 0, then maps those types to layouts. convert wires each
  * row's clicks to the single CarItemListener; while that listener is null, clicks do nothing.
+ * Deleting can be switched off with setDeleteEnabled, which hides the delete icon on every car row.
  */
 package com.renvafen.community.adapter;
 
@@ -23,6 +24,12 @@
      * after rows are bound.
      */
     public CarItemListener listener;
+
+    /**
+     * Whether car rows offer their delete icon. On by default; changed through setDeleteEnabled so
+     * that bound rows are refreshed.
+     */
+    private boolean deleteEnabled = true;
 
     public CarListAdapter(Context context, List<CarInfoValue> datas) {
         super(context, datas, new ItemViewTypeResolver<CarInfoValue>() {
@@ -60,10 +67,14 @@
         // bound.
         if (getItemViewType(postion) == 0) {
             holder.setText(R.id.tv_car_number, value.getCar_no());
-            holder.getView(R.id.img_delete_car).setOnClickListener(new View.OnClickListener() {
+            View deleteView = holder.getView(R.id.img_delete_car);
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Checked again here, as a row may be tapped before it is bound anew.
+                    if (deleteEnabled && listener != null) {
                         listener.onDeleteCar(value);
                     }
                 }
@@ -99,6 +110,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether cars can currently be deleted from the list.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches deleting on or off for all car rows. While it is off the delete icon is hidden and
+     * onDeleteCar is not called; selecting and adding cars are not affected. Call it on the main
+     * thread, since it refreshes the rows.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface CarItemListener {
         void onDeleteCar(CarInfoValue value);
 
